Every time the cards are dealt at the start, or gathered and redealt after a shuffle card, the player has to sit through the whole animation. Taps during that time do nothing, because the cards are locked until the last card lands. On larger boards a shuffle means watching every card fly in and out again, often several seconds of dead time.

A tap during a deal or shuffle should finish the animation at once. The end state must be the same as if the player had waited: faces, blinking, sparkles and the model's follow-up.

Today `startGame` builds the game area as a local `Group` and turns its touch off before it queues a deal sequence on every `CardView`. The only way touch comes back is the callback that `createDealAnimation` runs for the card dealt last. `startShuffleAnimation` follows the same pattern. It finds the game area through `lastCardView.getParent()`, disables it, queues a delayed collect sequence on every card, and inside card 0's collect runnable queues a new deal. That deal's last-card callback re-enables touch and then calls `afterAnimation`. Between those points nothing reacts to a tap. The game area is disabled and the intro listener has already cleared itself from `touchWaitBlocker`. A tap simply falls through to the background.

The cost grows with the board. From the timings stated beside `createDealAnimation`, eight cards in four columns take 1.1 s to deal: the last card starts at 0.7 s, lands at 1.0 s, and its callback fires 0.1 s later. A shuffle of the same eight cards waits 0.1 s, then card 0 collects last with a collect order of 7, so its runnable runs at 0.1 + 0.7 + 0.3 = 1.1 s. The redeal adds another 1.1 s, so one shuffle card costs about 2.2 s of forced waiting, and more with more cards.

I want a tap during any card animation to bring it to its end immediately. The important constraint is that skipping must not change the result. The shuffle relies on ordering. Every card's collect runnable removes and possibly rebuilds its face. Card 0's runnable must come last, because it refreshes sparkles and blinking and starts the redeal. The last-dealt card's callback must run exactly once, and it hands control back to the model through `afterAnimation`. Any skip that reorders these steps would leave wrong faces or blinking, or call the model twice.

The obvious shortcut is to walk every card's actions and act them once with a huge delta. That does not keep the order. A `SequenceAction` advances one child per `act` call and drops the leftover time. With a huge delta, every card would reach its runnable after the same number of calls, and card 0 would no longer be last in time. I would have to rebuild the timeline by hand. The other shortcut, clearing actions and snapping cards to their slots, would skip the runnables entirely and leave the model waiting.

So I run the game area forward in frame-sized steps. `gameArea.act(SKIP_STEP)` with a sixtieth of a second is exactly what the stage does every frame, in the same child order. Delays, collect moves, runnables and the final deal callback therefore fire in the same sequence as in normal play, only compressed into one tap. The card faces' blink and the sparkle animation also advance during those steps. That is harmless, and they would have advanced anyway had the player waited.

To know when to stop, I give the animation an explicit start and end. The game area becomes a field, so the shuffle and the scene share it instead of reaching it through a card's parent. `beginCardAnimation` disables the game area, enables the new full-screen skipper actor, sets a running flag and bumps a serial. `endCardAnimation` clears the flag, disables the skipper and re-enables the game area. The three places that enabled or disabled the game area around an animation now call these. Those are the initial deal, the shuffle, and the hidden replay button, which today re-enables `cardView.getParent()`. The skip loop acts the game area until the running flag drops or the serial changes. It is bounded by `SKIP_MAX_STEPS`, so an action that never completes can't hang a tap.

The serial check covers one edge case. In the shuffle, `endCardAnimation` runs just before `afterAnimation`. If the model reacts by starting another animation, the flag is already true again. Without the serial, one tap would run straight through the next animation too. With it, the skip stops exactly where the tapped animation ends, and the new one can be skipped with another tap.

The skipper's place in the stacking order matters. I add it to `base` after the game area and the banner and life panels, and before `touchWaitBlocker.toFront()`. The blocker therefore stays on top. If the model is waiting for a tap through `waitToBeTouched` while cards move, the tap still goes to that wait and not to the skip. The close button and hidden buttons are added after the blocker is brought to front, so they stay above the skipper. Closing during a deal keeps working. The skipper is disabled outside animations, so it never swallows taps meant for the cards.

The shuffle runnable for card 0 still disables the game area before the redeal. That line keeps working because it now refers to the field, and it is redundant but harmless while the animation is running. After a skip, or after a natural end, `endCardAnimation` turns the game area back on, just as the old callbacks did. The model therefore sees the same calls at the same logical moment.

In `confirmClose`, the whole scene is disabled. If an animation is still running, its final callback still calls `endCardAnimation` and enables the game area. The scene's disabled state still keeps every child from being hit, so that behaviour matches today's.

Take an example with the same eight cards. If the player taps 0.3 s into the deal, the loop runs about (1.1 - 0.3) × 60 ≈ 48 steps. Each unfinished card reaches its slot at full scale, the last-dealt card's callback fires, and the loop stops because the running flag is false. Cards are tappable on the next frame instead of 0.8 s later. During a shuffle tapped at 0.5 s, about (2.2 - 0.5) × 60 ≈ 102 steps run. Every collect runnable fires in its usual order with card 0 last, the redeal completes, and `afterAnimation` runs once inside the tap. Without a tap, nothing differs from today.

The step cap of 600 is ten seconds of animation. A shuffle, as computed above, takes roughly 0.2 s per card plus about 0.6 s. So the cap covers boards well beyond the sizes this layout can hold. If it is ever reached, the animation simply continues normally from where the skip left it, and the skipper stays enabled for another tap.

Tests should pin down four things. A tap mid-deal leaves every card at the position and scale the full deal would give, with the game area touchable and the skipper not. A tap mid-shuffle calls `afterAnimation` exactly once and leaves each card showing the face of the card now at its index, blinking only for the model's `firstCard`. A tap while a tap-wait is active advances the wait and not the animation. A tap when no animation runs does nothing.

I also update the comments that described the old arrangement: the class header's note on what controls card touch, the game area comments in `startGame` and the shuffle, and the reason given for bringing the blocker to the front.

@@ -6,7 +6,9 @@
  * MiniGameModel holds the game rules and drives the view back through MiniGameController, which
  * updates text and life, turns card faces up and down, shuffles, and chains tap-to-continue waits
  * on the same blocker. The blocker's and the game area's touchability decide whether cards can be
- * tapped, and cardViews is kept in card-index order so indices from the model map straight to
+ * tapped. While cards are dealt, gathered or redealt, a skipper actor below the blocker turns a tap
+ * into running the card animation to its end at once. cardViews is kept in card-index order so
+ * indices from the model map straight to
  * views. TextObjects come from makeText and are disposed, together with the ATLASES entries, in
  * disposeScene.
  */
@@ -66,6 +68,16 @@
      * step 123 apart horizontally in createDealAnimation.
      */
     private static final int WIDTH_PER_COLUMN = 137;    // 1列あたりのゲームエリアの幅
+    /**
+     * Time step used when a tap skips a card animation: one frame at 60 fps, so delays, runnables
+     * and the last-card callback fire in the same order as they would in normal play.
+     */
+    private static final float SKIP_STEP = 1 / 60f;
+    /**
+     * Upper bound on the steps one skip may run, 600 steps being 10 seconds of animation, so an
+     * action that never finishes can't hang the tap.
+     */
+    private static final int SKIP_MAX_STEPS = 600;
 
     private final Group base = new Group();
     /**
@@ -79,6 +91,26 @@
      * waiting for a tap.
      */
     private final Actor touchWaitBlocker = new Actor();
+    /**
+     * Holds every CardView once startGame has run. Its touchability decides whether cards can be
+     * tapped; beginCardAnimation turns it off and endCardAnimation turns it back on.
+     */
+    private final Group gameArea = new Group();  // カードを配り終わるまでタッチを受け付けないようにする用
+    /**
+     * An invisible full-screen actor above the cards and UI panels but below touchWaitBlocker. It
+     * is touchable only while a card animation runs, and a tap on it runs that animation to its
+     * end at once.
+     */
+    private final Actor animationSkipper = new Actor();
+    /**
+     * True from beginCardAnimation until endCardAnimation.
+     */
+    private boolean cardAnimationRunning;
+    /**
+     * Raised by every beginCardAnimation, so a skip stops when the animation it was asked to finish
+     * has ended, even if a callback started a new one right away.
+     */
+    private int cardAnimationSerial;
     private final HorizontalGroup hearts = new HorizontalGroup();
     /**
      * After startGame, element i is the view for card index i. openCardViews,
@@ -99,6 +131,16 @@
         touchWaitBlocker.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
         // Starts disabled; initScene enables it once the intro dialog exists.
         touchWaitBlocker.setTouchable(Touchable.disabled);
+        // Starts disabled; only a running card animation makes it catch taps.
+        animationSkipper.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        animationSkipper.setTouchable(Touchable.disabled);
+        animationSkipper.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipCardAnimation();
+            }
+        });
         // The controller is an inner class of this scene, so the model reaches this instance's
         // views through it.
         this.model = new MiniGameModel(rootStage, cardGame, new MiniGameController());
@@ -235,14 +277,13 @@
      */
     private void startGame(AssetManager assetManager) {
         {   // カードを表示
-            final Group gameArea = new Group();  // カードを配り終わるまでタッチを受け付けないようにする用
             base.addActor(gameArea);
             // For example, 4 columns give a 548 by 520 area, pinned to the top and centred
             // horizontally.
             gameArea.setSize(model.columnNum * WIDTH_PER_COLUMN, 520);
-            // Touch stays off until the deal callback of the last dealt card enables it, so
-            // cards can't be tapped mid-deal.
-            gameArea.setTouchable(Touchable.disabled);
+            // Touch stays off until the deal callback of the last dealt card ends the animation,
+            // so cards can't be tapped mid-deal; a tap meanwhile finishes the deal at once.
+            beginCardAnimation();
             PositionUtils.setCenter(gameArea);
             PositionUtils.setTop(gameArea, 0);
             // Views are created from the last index down, so card 0 is the last child added and is
@@ -261,7 +302,7 @@
                 SequenceAction seq = createDealAnimation(i, new Runnable() {
                     @Override
                     public void run() {
-                        gameArea.setTouchable(Touchable.enabled);
+                        endCardAnimation();
                     }
                 });
                 cardView.addAction(seq);
@@ -334,9 +375,15 @@
                 updateLife(model.chanceCount);
             }
         }
+        {   // アニメーションスキップ
+            // Added after the game area and the UI panels so a tap anywhere over them reaches it
+            // while cards are moving.
+            base.addActor(animationSkipper);
+        }
         {   // タッチ受付ブロッカー
-            // Moved back on top because the game area, banners, hearts and panels were added to
-            // base after the blocker.
+            // Moved back on top because the game area, banners, hearts, panels and the skipper
+            // were added to base after the blocker, so a tap-to-continue wait still wins over a
+            // skip.
             touchWaitBlocker.toFront();
         }
         {   // 閉じるボタン表示
@@ -393,16 +440,17 @@
             sb.setVisible(false);
         }
         {
-            // Hidden button: replays the deal animation for every card and re-enables the card's
-            // parent, the game area, when the last-dealt card lands.
+            // Hidden button: replays the deal animation for every card as a skippable card
+            // animation that ends when the last-dealt card lands.
             SelectiveButton sb = new SelectiveButton(iconBack) {
                 @Override
                 public void onTap() {
+                    beginCardAnimation();
                     for (int i = 0; i < cardViews.size; i++) {
                         final CardView cardView = cardViews.get(i);
                         cardView.addAction(createDealAnimation(i, new Runnable() {
                             public void run() {
-                                cardView.getParent().setTouchable(Touchable.enabled);
+                                endCardAnimation();
                             }
                         }));
                     }
@@ -514,6 +562,49 @@
                         Actions.moveTo(distX, distY, 0.3f, Interpolation.pow2)
                 )
         );
+    }
+
+    //==========================================================
+    // Card animation
+    //==========================================================
+
+    /**
+     * Starts a card animation: cards stop taking taps and a tap anywhere below touchWaitBlocker
+     * runs the animation to its end.
+     */
+    private void beginCardAnimation() {
+        cardAnimationRunning = true;
+        cardAnimationSerial++;
+        gameArea.setTouchable(Touchable.disabled);
+        animationSkipper.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Ends a card animation: the skipper lets taps through again and cards take taps.
+     */
+    private void endCardAnimation() {
+        cardAnimationRunning = false;
+        animationSkipper.setTouchable(Touchable.disabled);
+        gameArea.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Runs the game area forward one frame-sized step at a time until the running card animation
+     * has ended. Acting the whole game area, as the stage does each frame, keeps every delay,
+     * runnable and callback in its usual order, so the result is the same as waiting it out. The
+     * skip stops at the animation's end even if its callback starts another one.
+     */
+    private void skipCardAnimation() {
+        if (!cardAnimationRunning) {
+            return;
+        }
+        final int serial = cardAnimationSerial;
+        for (int step = 0; step < SKIP_MAX_STEPS; step++) {
+            if (!cardAnimationRunning || cardAnimationSerial != serial) {
+                break;
+            }
+            gameArea.act(SKIP_STEP);
+        }
     }
 
     //==========================================================
@@ -908,11 +999,9 @@
         }
 
         void startShuffleAnimation(final IntMap<Card> cards, final Runnable afterAnimation) {
-            // Every card view shares the game area as its parent, so the last one's parent is the
-            // area to lock.
-            final CardView lastCardView = cardViews.get(cardViews.size - 1);
-            final Group gameArea = lastCardView.getParent();
-            gameArea.setTouchable(Touchable.disabled);    // デッキの引き取りの時に触れないように
+            // Cards can't be tapped while the deck is gathered, shuffled and redealt, and a tap
+            // meanwhile finishes the whole shuffle at once.
+            beginCardAnimation();    // デッキの引き取りの時に触れないように
             for (int i = 0; i < cardViews.size; i++) {
                 final int cardIndex = i;
                 final CardView cardView = cardViews.get(cardIndex);
@@ -941,9 +1030,10 @@
                                         // afterAnimation, so afterAnimation runs once.
                                         cardView.addAction(createDealAnimation(i, new Runnable() {
                                             public void run() {
-                                                gameArea.setTouchable(Touchable.enabled);
+                                                endCardAnimation();
                                                 // This runs once, from the last dealt card's
-                                                // deal callback, after touch has been enabled again.
+                                                // deal callback, after the card animation has
+                                                // ended and touch has been enabled again.
                                                 afterAnimation.run();
                                             }
                                         }));
